The personal rewards-and-punishments screen always opens on the rewards tab. A caller that wants to show a student their punishments, for example from a notification or a disciplinary summary, has no way to do that. The screen reads nothing from its launching Intent, so the user always has to swipe or tap over by hand. Callers need a supported way to choose which of the two tabs is shown first. A missing or unusable choice must keep today's behaviour of opening on rewards, so existing launches are unaffected.

Right now `init` binds the views, sets the header and calls `initContent`. `initContent` builds the two-title list "我的奖励" and "我的处分", hands it to a `ProcDetailTabsAdapter`, and adds `frag1` (rewards) and `frag2` (punishments) in that order. It then sets the adapter on `viewpager` and links `tabLayout` to it. After that nothing selects a page, so the pager stays on index 0, which is rewards. The file's header comment even says the screen reads no Intent extras. A launcher therefore has nothing to pass that would land the user on the punishments page.

I want an optional integer extra on the launching Intent that names the starting tab. The extra key and the two tab indices become public constants on the activity: `EXTRA_TAB`, `TAB_REWARD = 0` and `TAB_PUNISHMENT = 1`. The index values match the order in which `initContent` adds the fragments and titles. I also add a small static `start(Context, int)` helper that builds the Intent and starts the activity. Callers then do not have to spell the key themselves. Callers that build the Intent by hand can still use `EXTRA_TAB` directly. This needs `android.content.Intent` imported.

I considered passing the choice through the fragments' `newInstance` factories instead. That is the wrong layer: the fragments know nothing about which sibling is visible, and the header comment describes them as coming from no-argument factories. That stays true. The selection belongs to the pager, so the activity reads the extra and calls `viewpager.setCurrentItem`.

Ordering matters. The existing comment says the indicator is attached after the pager has its adapter. I put the `setCurrentItem` call after `tabLayout.setViewPager(viewpager)`, not before it. `IndicatorView` probably follows the pager through a page-change listener. If the page is selected before the link exists, the pager could show punishments while the indicator still highlights the rewards title. Selecting afterwards lets the listener fire and keeps the two in step. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

Reading and checking the value lives in a private `resolveInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD)`, so a missing extra yields 0. Any value below 0 or at or above `tabCount` also falls back to `TAB_REWARD`. The bound comes from `tabList.size()`, not a hard-coded 2, so adding a third tab later does not silently break the range check. Falling back instead of throwing fits the screen: a bad index from some caller should still show a usable page.

Two examples. Launching with no extra: today the pager ends on index 0; with the change `getIntExtra` returns 0, the check passes, and `setCurrentItem(0, false)` leaves it on index 0, the same as before. Launching with `EXTRA_TAB` set to 1: today the extra is ignored and rewards shows; now `resolveInitialTab(2)` returns 1, and the pager and indicator open on "我的处分". A value of 5 or -1 with two tabs gives 0, so rewards shows as it does today.

The header comment now says "it reads no Intent extras", which becomes false. I reword it to say that `EXTRA_TAB` is the only extra read and that without it the rewards tab is shown. The Javadoc on `initContent` about title order stays accurate, because the order is what gives the constants their values. Existing launches pass no extra, so they behave exactly as before. The `start` helper takes an explicit `Context` rather than relying on this activity's `getContext()`, which returns null here. Nothing else in the class changes: the presenter, the layout, the empty `topRight` listener and the loading callbacks stay as they are.

A test should launch the activity three ways: with no extra, with `TAB_PUNISHMENT`, and with an out-of-range value such as 7. It should assert `viewpager.getCurrentItem()` is 0, 1 and 0 respectively. Where the indicator exposes its selection, it should also check that the highlighted title matches the current page. That pins down the ordering against `setViewPager`.

@@ -2,13 +2,15 @@
  * Hosts the personal rewards-and-punishments screen as two tabs, with MyRewardFragment first and
  * PunishmentFragment second, shown through a ViewPager driven by an IndicatorView. init binds the
  * activity, sets the header, and looks up the indicator and the pager, then calls initContent,
- * which uses both views. Unlike the reward detail screen, it reads no Intent extras, and each
- * fragment comes from its own no-argument factory.
+ * which uses both views. The only Intent extra it reads is EXTRA_TAB, which picks the tab shown
+ * first; without it the rewards tab is shown. Each fragment comes from its own no-argument
+ * factory.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +32,26 @@
 import lib.goaltall.core.common_moudle.adapter.ProcDetailTabsAdapter;
 
 public class RewardsPunishmentsActivity extends GTBaseActivity implements ILibView {
+    /** Intent extra holding the index of the tab to show first: TAB_REWARD or TAB_PUNISHMENT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_PUNISHMENT = 1;
+
     ViewPager viewpager;
     LinearLayout actionBarLay;
     IndicatorView tabLayout;
     MyRewardFragment frag1;
     PunishmentFragment frag2;
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_REWARD and TAB_PUNISHMENT fall back
+     * to the rewards tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardsPunishmentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -85,6 +102,20 @@
         // The indicator is attached after the pager has its adapter, so it is linked to both
         // pages.
         tabLayout.setViewPager(viewpager);
+        // Selecting the page after linking lets the indicator follow the pager to the requested tab.
+        viewpager.setCurrentItem(resolveInitialTab(tabList.size()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent. A missing extra, or an index outside
+     * [0, tabCount), gives TAB_REWARD so the screen opens as it always has.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_REWARD;
+        }
+        return tab;
     }
 
     @Override
